When someone adds a follow-up to their own comment, the row reads as a person replying to themselves, with their own name repeated before the text. Drop that mention for self-replies so these threads read naturally. Replies to other people must keep it.

For a reply, getContent puts a "回复 name: " mention before the text whenever reply_to_user_info is present and has a non-empty display_name. That condition looks only at the person being answered and never at who wrote the row. If a user continues their own comment, the mention therefore carries the author's own name, which says nothing new and pushes the real text along.

The model has both sides available, since getContent can read user_info as well as reply_to_user_info, so I can decide this here. I compare uid and not display_name, because two people may share a name and a mention between them is still useful. Clearing isDiscussion for self-replies would also remove the mention, but that field describes the kind of row, and other code probably relies on it. Leaving reply_to_user_info unset when the reply is copied would throw away server data just to change a display detail. A small private check used by getContent avoids both.

Take a reply with text "more", written by uid "7" and addressed to uid "7", named "Ann". Today it gives "回复 Ann: more"; with the check it gives "more". If the author is uid "8" instead, the result is "回复 Ann: more" both before and after. When the author or the author's uid is missing, I can't tell whether it is a self-reply, so the mention stays as it is today. A missing or unnamed target still gives no mention.

Self-replies still go through the SpannableStringBuilder branch, so callers get the same kind of object, only without the prefix. The class comment and the comment on the reply copy both promise the mention for every reply, so they need the exception spelled out. A test should pin down equal uids, different uids with the same display name, and an author without a uid.

@@ -2,7 +2,8 @@
  * Represents one row of a discussion list, either a real comment or reply or a header and
  * placeholder row built by DiscussionListEntity. Server data enters through the two
  * getDiscussEntity overloads. The reply form sets isDiscussion, which makes getContent put a
- * clickable "回复 name: " mention before the text. As an ICommentModel it gives shared comment UI
+ * clickable "回复 name: " mention before the text, unless the author replies to their own comment.
+ * As an ICommentModel it gives shared comment UI
  * its text, like state, images, a like request, a reply-dialog bundle and a reply-page click
  * listener. The type field separates row kinds and is part of getUniqueId.
  */
@@ -239,7 +240,8 @@
 
     /**
      * Copies a reply. It sets isDiscussion and reply_to_user_info so getContent adds the mention
-     * prefix. reply_count, images and is_chosen keep their defaults.
+     * prefix when the reply is to someone else. reply_count, images and is_chosen keep their
+     * defaults.
      */
     public static DiscussionEntity getDiscussEntity(IntCommentEntity comment) {
         DiscussionEntity entity = new DiscussionEntity();
@@ -272,11 +274,25 @@
         return TextUtils.equals("default", status);
     }
 
+    /**
+     * Whether getContent should name the user being replied to. Authors replying to themselves get
+     * no mention. If the author's uid is unknown, the mention is kept.
+     */
+    private boolean needsReplyMention() {
+        if (reply_to_user_info == null || TextUtils.isEmpty(reply_to_user_info.display_name)) {
+            return false;
+        }
+        if (user_info == null || TextUtils.isEmpty(user_info.uid)) {
+            return true;
+        }
+        return !TextUtils.equals(user_info.uid, reply_to_user_info.uid);
+    }
+
     @Override
     public CharSequence getContent() {
         if (isDiscussion) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            if (reply_to_user_info != null && !TextUtils.isEmpty(reply_to_user_info.display_name)) {
+            if (needsReplyMention()) {
                 stringBuilder.append("回复 ");
                 // start points just past "回复 ", so both spans cover "name: " and not the prefix.
                 // For the name "Ann", the prefix has length 3 and the spans cover 3 to 8.
